Banner rows never settle when an image is missing or fails to load. The progress bar is the only thing that ever shows in that case, and it stays visible for good. Only a successful load hides it. A row with an empty image address, or one whose download fails, looks like it is loading forever. The screen using the adapter should be able to supply its own fallback picture for those rows, so they show something final instead of an endless spinner. Screens that supply nothing must keep behaving exactly as they do today.

Each bind in the adapter starts by making `loading_bar` visible and then branches on whether `item.getContentImage()` is empty. In the empty case it cancels any pending request on `ivImage`, clears the drawable and sets the bar visible again. In the other case it hands the URL to the image loader with a callback. `onSuccess` sets the bar to GONE. `onError` logs and sets it back to VISIBLE. The comment in `onSuccess` says the same thing outright: only a successful load hides the bar, and on error it stays visible.

So there are two ways for a row to end up with a spinning bar that never stops. The item may carry no image address at all. Or the address may be there and the download fails. In both cases nothing else will ever come along to change the row. A spinner tells the user to wait, which is wrong here, because there is nothing left to wait for. What is missing is a final visual state for the failure path.

The adapter cannot pick that image itself in a sensible way. Which fallback suits the dashboard slider is a matter of the screen's design, and the adapter should not hard-wire a resource. So I want the fallback to be an option the caller passes in as a drawable resource id. It is stored in a new `errorImageRes` field marked `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. The value 0 means no fallback. That is the usual Android convention for a missing resource id, and it is also the field's default. The home screen builds the adapter with the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument one with 0, so that call compiles as before and behaves exactly as before.

Besides the constructor I add a `setErrorImage` setter for callers that decide later, or want to switch back. If the value actually changes, it calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new state. If the value is unchanged it returns early, so repeated calls do not reload every banner. Rebinding goes through the normal bind path, so a row that is already showing a loaded banner just asks the image loader again. The loader should answer that from its cache.

To keep the two failure paths consistent, I add one private helper, `showErrorImage`, to the holder rather than duplicating the logic. When `errorImageRes` is non-zero, the helper sets that resource on `ivImage` and hides `loading_bar`. When it is 0, the helper only sets the bar visible, which is exactly what both failure paths do today. The holder is an inner, non-static class, so it can read the adapter's field directly. The empty-image branch keeps its `cancelRequest` and `setImageDrawable(null)` calls, because a late image from the row's previous item must still not land on it. It then calls the helper in place of the bare `setVisibility`. `onError` keeps its log line and calls the helper too.

I also considered passing the resource to the loader's own `error(...)` option on the request. That would only cover the download path, though. The empty-address branch never builds a request, so it would still need its own code. One helper for both paths is simpler, and it also hides the bar. The loader's option would not do that, because visibility is handled only in our callback anyway.

Take a concrete case. Under the present lines, an item whose `getContentImage()` returns "" ends its bind with no drawable in `ivImage` and `loading_bar` VISIBLE, and it stays that way. With the new lines and an adapter built with a non-zero `errorImageRes`, the same item ends with that drawable in `ivImage` and the bar GONE. With the two-argument constructor, `errorImageRes` is 0, and the result is the same as today: no drawable, bar VISIBLE.

A second case is an item with a URL whose download fails. Today `onError` runs, logs "IMAGE ERROR LOAD" and leaves the bar VISIBLE. With a non-zero `errorImageRes`, `onError` logs the same message, shows the fallback and sets the bar to GONE. With 0, it still only leaves the bar visible.

Recycling needs a thought, because a row may have shown the fallback for its previous item. If the next item has an empty address, the empty branch clears the drawable before the helper runs, so the helper decides the final state from scratch. If the next item has a URL, the bind first makes the bar visible again. The loader's request then replaces whatever the view held while it loads, and `onSuccess` hides the bar as before. I leave the success path alone apart from its comment. The comment claims the bar stays visible on error, which is no longer always true, so I reword it to point at the helper. The comment in the empty branch likewise claims the bar stays visible, and I reword it the same way.

The click handling is untouched. A row showing the fallback still opens its detail page and still logs the same analytics event, which seems right: the content exists even if its banner did not load. The list handling in `addItem`, `setItems` and `clear` also stays as it is. The header comment at the top of the class currently says the bar stays until a load succeeds, so I extend it to mention the optional fallback.

As for tests, a unit test should bind an item with an empty image address twice, once with `errorImageRes` 0 and once with a real drawable. It should check that the bar is VISIBLE with no drawable in the first case, and GONE with the drawable set in the second. A second test should drive the error callback and expect the same pair of outcomes. A third should call `setErrorImage` with the current value and confirm that no change notification goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows Content items as clickable banner rows in a RecyclerView. Each row loads its image with
- * Picasso and keeps a progress bar visible until the load succeeds. A tap logs an analytics click
+ * Picasso and keeps a progress bar visible until the load succeeds. When the caller supplies an
+ * error image, rows whose image is missing or fails to load show that image instead and hide the
+ * progress bar; without one, the bar stays visible on those rows. A tap logs an analytics click
  * event and opens a detail fragment through the FragmentInteractionListener. Items are held in one
  * list that addItem and setItems grow and only clear empties.
  */
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +51,37 @@
     private List<Content> items = new ArrayList<>();
     private FragmentInteractionListener mListener;
 
+    /**
+     * Drawable shown in place of the banner when an item has no image or its load fails; 0 means
+     * none, which leaves the row empty with the progress bar still visible.
+     */
+    @DrawableRes
+    private int errorImageRes;
+
     public RecyclerBannerAdapter(FragmentInteractionListener mListener,AnalyticListener mAnalyticListener) {
+        this(mListener, mAnalyticListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose image is missing or fails to load show
+     * errorImageRes instead of a progress bar that never goes away. Pass 0 for no error image.
+     */
+    public RecyclerBannerAdapter(FragmentInteractionListener mListener,AnalyticListener mAnalyticListener,@DrawableRes int errorImageRes) {
         this.mListener = mListener;
         this.mAnalyticListener = mAnalyticListener;
+        this.errorImageRes = errorImageRes;
+    }
+
+    /**
+     * Changes the error image after construction; pass 0 to go back to leaving the progress bar
+     * visible. Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes) {
+        if (this.errorImageRes == errorImageRes) {
+            return;
+        }
+        this.errorImageRes = errorImageRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,6 +146,19 @@
             ViewGroup.LayoutParams lp = layContainer.getLayoutParams();
             lp.width = CommonUtilities.getWidhSliderInDp(itemView.getContext());
             layContainer.setLayoutParams(lp);
+        }
+
+        /**
+         * Final state for a row whose image is missing or failed: the adapter's error image with
+         * the bar hidden, or, when there is none, the bar left visible as before.
+         */
+        private void showErrorImage() {
+            if (errorImageRes != 0) {
+                ivImage.setImageResource(errorImageRes);
+                loading_bar.setVisibility(View.GONE);
+            } else {
+                loading_bar.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bindView(final Content item){
@@ -124,23 +168,24 @@
             description.setText(Str.getText(item.getContentName(),""));
             if (TextUtils.isEmpty(item.getContentImage())) {
                 // Cancels any pending load from the row's previous item so a late image cannot
-                // land on this row; the view is cleared and the bar stays visible.
+                // land on this row; the view is cleared and then shows the error image, or keeps
+                // the bar visible when there is none.
                 Picasso.get().cancelRequest(ivImage);
                 ivImage.setImageDrawable(null);
-                loading_bar.setVisibility(View.VISIBLE);
+                showErrorImage();
             } else {
                 Picasso.get().load(item.getContentImage()).into(ivImage, new Callback() {
                     @Override
                     public void onSuccess() {
                         Logs.d(TAG, "IMAGE SUCCESS LOAD");
-                        // Only a successful load hides the bar; on error it stays visible.
+                        // A successful load hides the bar; on error showErrorImage decides.
                         loading_bar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Logs.d(TAG, "IMAGE ERROR LOAD");
-                        loading_bar.setVisibility(View.VISIBLE);
+                        showErrorImage();
                     }
                 });
             }
